The loading icon in LoadImageView turns from the moment the view is drawn, and a screen cannot make it stop. Once loading finishes or is paused, the view still redraws itself frame after frame for nothing. Screens need to call setSpinning(boolean) to stop and restart the turning, and isSpinning() to read the state. A stopped icon should stand upright, and views that never call these should behave as today.

The drawing code already has two modes. While spinning is true, the branch ends in invalidate(), so every frame asks for the next one. Otherwise the angle goes back to 0 and the icon is drawn straight at 0, 0 with no further request. The flag that picks between them is private and starts as true, and the class gives nobody a way to change it. The resting mode is therefore written but never reached, and the view keeps redrawing for as long as it is shown. What is missing is a switch, not new drawing logic.

I add a public setter and getter for the existing flag. Setting the field alone is not enough to start the turning again. A resting view has no frame pending, because its branch does not invalidate, so turning the flag on would do nothing until something else caused a redraw. The setter therefore calls invalidate() itself. On stopping, the same call ensures an upright frame is drawn. After that the view stops requesting frames of its own accord. I prefer this to hiding the icon on stop, since the resting branch plainly means the icon to remain, just not turning.

The reset of the angle needs care. Today it sits in the resting branch, so it only happens if a frame is drawn while the flag is false. Suppose the icon is at 40 degrees and a screen calls setSpinning(false) and then setSpinning(true) before the next draw. With the reset left where it is, no resting frame runs and the turn carries on from 40. If a frame happens to fall between the calls, it restarts from 0. I move the reset into the setter so that the angle is 0 after every real switch, whatever the frame timing. The resting branch then only draws, which is safe because the field starts at 0 and it never uses the angle anyway.

A call that repeats the current state must do nothing. If setSpinning(true) reset the angle at 40 while the icon was already turning, it would visibly jump back, and a screen that reports progress often might make that call many times. So the setter returns early when the value is unchanged. It calls invalidate(), which belongs on the UI thread, and the comment says so; a background loader has to post the call. The default stays true, so a view whose owner never touches the switch turns as it does now.

A test should pin down that isSpinning() is true on a new view and follows the setter. It should also check that a draw after setSpinning(false) paints the icon at 0, 0 and requests no further frame, and that switching back on requests one. The last case worth covering is the quick stop and start with no draw in between, which must begin again from the upright position, together with a repeated setSpinning(true), which must leave the angle alone.

@@ -23,6 +23,10 @@
  */
 public class LoadImageView extends ImageView {
 
+    /**
+     * Starts out true, so the icon turns unless told otherwise. Change it only through
+     * setSpinning, which also resets the angle and requests the frame that shows the new state.
+     */
     private boolean spinning = true;// 是否开始旋转
     private float rotation = 0;// 当前旋转的角度
 
@@ -87,8 +91,33 @@
             // 重新强制绘制
             invalidate();
         } else {
-            rotation = 0;// 不旋转以后初始化旋转度
             canvas.drawBitmap(loadingBitmap, 0, 0, paint);// 绘制Bitmap
         }
     }
+
+    /**
+     * 设置是否旋转加载图片
+     * <p>
+     * While off, the icon is drawn upright and the view stops requesting frames. Each switch
+     * starts again from the upright position; passing the current state changes nothing. Must be
+     * called on the UI thread.
+     *
+     * @param spinning true to turn the icon, false to hold it still
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        rotation = 0;// 切换以后初始化旋转度
+        // A view at rest has no frame pending, so the switch has to ask for one.
+        invalidate();
+    }
+
+    /**
+     * 是否正在旋转加载图片
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
 }
